The banner's page index is written on the scheduler thread but read later on the UI thread, with no synchronization on the reading side. The UI can show a stale index, or skip a page when a tick is handled late. Each tick should show exactly the page it computed.

Right now `ScrollTask` advances `currentItem` inside `synchronized (adViewPager)` on the single executor thread. It then posts an empty message. `handleMessage` runs later on the Looper thread and reads the field again. That read takes no lock and the field is not volatile, so nothing guarantees the UI thread sees the latest write.

Even if the write is seen, the value is taken when the message arrives, not when it was sent. Suppose there are 5 images and the UI thread stalls across two ticks. The executor moves `currentItem` to 4 and then to 0 before either message is handled. Both messages then call `setCurrentItem(0)`, so page 4 is never shown. Or the UI thread may still read an old cached value.

The cleanest cure is to stop sharing the field with the UI thread at all. The executor computes the next index under its lock, so it can put that value into the message it already sends, as `arg1` through `obtainMessage(what, arg1, arg2)`. The handler then applies `msg.arg1`. After that, `currentItem` is only touched on the executor thread, and the `Message` handoff through the queue publishes the value safely.

I considered two alternatives. Making the field volatile would fix visibility but not the skipped pages. Taking the same lock in `handleMessage` would block the UI thread on the executor and still read the newest value rather than the one for that tick. In the stalled case above, the new code queues messages carrying 4 and then 0, and the pager visits both in order. In the normal case, currentItem 2 → 3 sends 3 and the handler shows page 3, the same as today.

The modulo and the fixed-rate schedule stay as they are, and `what` stays 0 just like the default message. The file header and the `Handler` javadoc both describe the old behaviour ("empty message", "reads currentItem when the message arrives"), so they need updating to match. A test should pin down two things: a message carries the index computed at send time, and two queued ticks are applied in sequence rather than collapsing to the last value.

@@ -1,9 +1,9 @@
 /*
  * Drives an automatic banner carousel on a ViewPager subclass. startAd schedules ScrollTask on one
  * background thread, first after one second and then every two seconds. Each tick advances the
- * shared currentItem, wrapping at the number of images, and posts an empty message to handler. The
- * handler then applies that index to adViewPager on its own thread. currentItem is written on the
- * executor thread and read in handleMessage.
+ * shared currentItem, wrapping at the number of images, and posts a message carrying that index in
+ * arg1 to handler. The handler then applies the carried index to adViewPager on its own thread.
+ * currentItem itself is only read and written on the executor thread.
  */
 package cn.ixnetec.solar.zjn.view.banner;
 
@@ -82,22 +82,22 @@
             synchronized (adViewPager) {
                 // 索引变量累加，然后求余
                 currentItem = (currentItem + 1) % imageViews.size();
-                // 执行UI线程，通知handler完成界面更新
-                handler.obtainMessage().sendToTarget();
+                // 执行UI线程，通知handler完成界面更新，索引随消息(arg1)一起传递
+                handler.obtainMessage(0, currentItem, 0).sendToTarget();
             }
         }
     }
 
     /**
      * This uses the no-argument constructor, so messages go to the Looper of the thread that
-     * builds this view. handleMessage reads currentItem when the message arrives, not when it was
-     * sent.
+     * builds this view. handleMessage applies the index carried in msg.arg1, i.e. the value
+     * computed when the message was sent, so every tick shows its own page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 更新viewPager主界面
-            adViewPager.setCurrentItem(currentItem);
+            adViewPager.setCurrentItem(msg.arg1);
         }
 
     };
